The preparer for the foreign-currency earnings letter can fill one document using two different versions of the extra-fields setting. When several documents are prepared at once and the setting changes between them, one call's value replaces another's halfway through. A letter may then show the transfer-method field but lose the address, or the call may fail outright if the setting has just been cleared. Each document should be filled from the single value of the setting read for it, whatever other calls are doing. Results for a lone call must stay exactly as they are.

The fault comes from where the setting is kept. At the start, fillContent reads the value under EXTRA_FIELDS_KEY and stores it in the instance field extraFields. After that, every visibility check goes through hasExtraField, which takes only a field name and looks up the list in that shared field. The comment on the field admits as much: it is set on every call and concurrent calls share it. The value belongs to one call but lives as long as the object.

With one call at a time this is harmless, because each call assigns the field before its first check. Two overlapping calls that read the same text are also harmless, since the second assignment writes an equal value. The damage needs two overlapping calls on one instance that read different values. The setting is read again on every call, so such a difference is allowed for by design, and a change at run time is probably possible. Whether one instance really serves several threads still has to be checked, but the field's own comment already assumes that it can.

Take a document whose transfer method is "M" and whose address is "A", with the setting at "doc_transfer_method; doc_transfer_address". The first call finds doc_transfer_method and puts true under HAS_DOC_TRANSFER_METHOD. Now the setting becomes "note", and a second call on the same instance assigns it to the field. When the first call reaches the address check, hasExtraField searches "note", returns false, and RETURN_REFERENCE_WAY becomes "M". The first setting should give "M A" there, while the second would have hidden the method field altogether. The letter matches neither configuration.

There is a sharper case inside hasExtraField itself. It tests extraFields with StringUtils.isEmpty and then reads the field a second time to build the StringTokenizer. If another call stores null between those two reads, the constructor gets null and throws a NullPointerException, although the emptiness test has just passed. That needs getSystemProperty to return null for a missing setting, which is probably so, given that the code guards against an empty value at all.

The cure is to give the value the lifetime of the call. I drop the instance field and let fillContent hold the extra fields in a local variable, so no other call can reach them. A local also makes the ordering rule in the old comment unnecessary: a check placed ahead of the read no longer compiles, whereas with the field it would quietly see a leftover value or null.

Making fillContent synchronized would also stop the mixing, but it would make every document wait for the previous one, conversion of the record included, just to protect one short string. Marking the field volatile would not help, because the trouble is one call overwriting another's value rather than a stale read. Holding the value per thread would work, yet it is far more machinery than a local variable. I also don't want to read the setting afresh in each check, since that would let a single document see two values even without any overlap.

What the local holds is a small choice. Passing the raw string to hasExtraField as a second argument would be enough for safety, but the same text would still be split again for each of the four checks. I prefer to split it once into a Set of names, in a private method that reads the setting and returns a fresh HashSet. The checks then become plain contains calls, and the four of them plainly ask the same collection. The set never leaves fillContent, so it needs no protection of its own.

The matching rules have to survive this. Today the list is split on semicolons, each piece is trimmed, and the comparison is exact and case-sensitive. The new method splits on the same delimiter and trims in the same way, and contains on a set of strings compares by equals. For "note; country_code", the present loop finds both note and country_code, and the new set holds exactly those two names, so HAS_NOTE and HAS_COUNTRY_CODE are true both ways. The shorter name country matches in neither version. I keep that example in the comment of the new method, because the rule is easy to break later.

Odd values come out the same too. An empty setting makes every check false now, and it yields an empty set afterwards, with the emptiness test now applied to a local value that cannot change before it is split. A repeated name collapses in the set, which makes no difference to a yes-or-no question. A piece made only of spaces is trimmed to an empty string and lands in the set, but none of the four checks looks for an empty name, so it is as harmless as it is today.

The setting is still read once per call and at the same point, before the first put into content. The address condition keeps its order: first the special method is ruled out, then the address field must be enabled, then the address must be non-empty. I also leave alone how the method text is joined with the address. If docTransferMethod is null, the concatenation still produces the word "null", which is a separate question about what the letter should print, and mixing it in here would blur a change whose point is that lone calls get identical output.

Little else has to move. The new method needs imports for HashSet and Set, while StringTokenizer stays in use. The field and hasExtraField are both private, so nothing outside the class can depend on them, and fillContent keeps its signature. The comment above the read gains a sentence saying that one read serves the whole call, since that is now the property worth defending.

A test should pin the isolation without relying on lucky timing. A content map whose put blocks on HAS_DOC_TRANSFER_METHOD can hold the first call while the setting changes and a second call runs to the end on the same instance. Once released, the first call must still produce "M A", and the second must have false for the method field. Beside that, single calls with "note; country_code", an empty setting and a list with stray spaces should confirm that the flags are what they are today.

@@ -6,7 +6,9 @@
 import com.melrinia.ui.RecordConverter;
 import com.melrinia.ui.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,12 +25,6 @@
 	private static final String DELIVERY_MARK_KEY = "documents.inquiries.delivery_mark";
 	private static final String PRINT_DATE_MARK_KEY = "documents.inquiries.print_date_mark";
 	private static final String SPECIAL_TRANSFER_METHOD = "Передача под расписку лицу, действующему по доверенности";
-
-	/**
-	 * Set on every fillContent call and read by hasExtraField, so it must be assigned before the
-	 * first check. Concurrent calls share it.
-	 */
-	private String extraFields;
 
 	/*
 	 * (non-Javadoc)
@@ -49,28 +45,31 @@
 			Map content) {
 		/*
 		 * EXTRA_FIELDS - дополнительные поля, которые необходимо заполнить в
-		 * документе, определяются в конфигурационном файле
+		 * документе, определяются в конфигурационном файле. Читаются один раз
+		 * за вызов и хранятся только в его пределах, чтобы все проверки ниже
+		 * видели одно и то же значение, даже если параллельно заполняется
+		 * другой документ
 		 */
-		extraFields = DocumentHistoryUtils
-				.getSystemProperty(EXTRA_FIELDS_KEY);
+		Set<String> extraFields = readExtraFields();
 
 		/*
 		 * HAS_COUNTRY_CODE - устанавливает видимость поля "Код страны"
 		 */
-		boolean hasCountryCode = hasExtraField(COUNTRY_CODE_FIELD);
+		boolean hasCountryCode = extraFields.contains(COUNTRY_CODE_FIELD);
 		content.put("HAS_COUNTRY_CODE", hasCountryCode);
 
 		/*
 		 * HAS_NOTE - устанавливает видимость дополнительного поля
 		 */
-		boolean hasNote = hasExtraField(NOTE_FIELD);
+		boolean hasNote = extraFields.contains(NOTE_FIELD);
 		content.put("HAS_NOTE", hasNote);
 
 		/*
 		 * HAS_DOC_TRANSFER_METHOD - устанавливает видимость поля "Способ
 		 * передачи подтверждающих документов"
 		 */
-		boolean hasDocTransferMethod = hasExtraField(DOC_TRANSFER_METHOD_FIELD);
+		boolean hasDocTransferMethod = extraFields
+				.contains(DOC_TRANSFER_METHOD_FIELD);
 		content.put("HAS_DOC_TRANSFER_METHOD",
 				hasDocTransferMethod);
 
@@ -84,7 +83,7 @@
 		// field enabled and a non-empty address. Method "M" with address "A" gives "M A".
 		boolean docTransferAddressExists = !(SPECIAL_TRANSFER_METHOD
 				.equals(docTransferMethod))
-				&& hasExtraField(DOC_TRANSFER_ADDRESS_FIELD)
+				&& extraFields.contains(DOC_TRANSFER_ADDRESS_FIELD)
 				&& StringUtils.isNotEmpty(docTransferAddress);
 		content.put("RETURN_REFERENCE_WAY", docTransferMethod
 				+ (docTransferAddressExists ? " " + docTransferAddress : ""));
@@ -108,20 +107,22 @@
 	}
 
 	/*
-	 * Метод реализует проверку на существования требуемого поля
+	 * Метод читает из конфигурации названия дополнительных полей. При каждом
+	 * вызове возвращает новый набор; если настройка не задана, набор пуст
 	 */
-	private boolean hasExtraField(String fieldName) {
-		if (StringUtils.isEmpty(extraFields)) {
-			return false;
+	private Set<String> readExtraFields() {
+		Set<String> extraFields = new HashSet<String>();
+		String value = DocumentHistoryUtils
+				.getSystemProperty(EXTRA_FIELDS_KEY);
+		if (StringUtils.isEmpty(value)) {
+			return extraFields;
 		}
-		// Tokens match exactly after trim: "note; country_code" matches "country_code" but not
+		// Names are kept exactly after trim: "note; country_code" contains "country_code" but not
 		// "country".
-		StringTokenizer st = new StringTokenizer(extraFields, ";");
+		StringTokenizer st = new StringTokenizer(value, ";");
 		while (st.hasMoreTokens()) {
-			if (st.nextToken().trim().equals(fieldName)) {
-				return true;
-			}
+			extraFields.add(st.nextToken().trim());
 		}
-		return false;
+		return extraFields;
 	}
 }
